DatePickerButton lets the user choose any day the Material picker offers, so a screen that needs a birth date in the past or a booking in the future can only reject a bad day afterwards. Let callers of DatePickerButton and showDatePicker pass an optional minDate and maxDate, both inclusive and read as UTC days. Days outside the limits must not be selectable. If selectedDate falls outside them, the dialog should open with no day chosen. A minDate on a later day than maxDate should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

DatePickerButton hands four things to showDatePicker when it is clicked: the FragmentManager, selectedDate, dialogTitle and onDateSelected. showDatePicker configures the MaterialDatePicker builder with a title, a text input format and a selection, and then builds it. No calendar constraints are set before build is called, so the dialog offers every day in the library's default range. A caller that needs a past or future date has no parameter through which to say so.

The caller could check the timestamp inside onDateSelected, but by then the user has already picked a day that was never acceptable. The Material library has CalendarConstraints for this purpose, and the same constraints also cover dates typed in the dialog's text input mode. I therefore want the limits to reach the builder, with minDate and maxDate as plain nullable timestamps. That matches how selectedDate is already passed, and it keeps library types out of the composable's signature.

On DatePickerButton I can add both parameters after dialogTitle with null defaults. Named calls and positional calls both keep compiling, because nothing that exists today changes its position. Neither parameter is needed for the button's appearance, so they only travel through onClick.

showDatePicker is less simple, because its last parameter is a function. Default parameters placed after onDateSelected would break any call that uses trailing lambda syntax, and parameters placed before it would break a call that passes all four arguments by position. I keep the present signature and let it forward null limits to a second showDatePicker that takes minDate and maxDate before onDateSelected. Both calling styles then still work, and there is only one body that builds the dialog.

The main trap is the time of day. The picker represents each day as midnight UTC, and DateValidatorPointForward accepts a day only when its timestamp is at or after the given point. Suppose a caller passes 1700000000000 as minDate, which is 14 November 2023 at 22:13:20 UTC. Used directly, that value would disable 14 November itself, because its midnight, 1699920000000, is smaller. Rounding down to the start of the UTC day gives exactly 1699920000000, so 14 November stays selectable and 13 November does not. I round with mod rather than the % operator, because % yields a negative remainder for timestamps before 1970, and birth dates often lie there.

I round maxDate in the same way. Its day would stay selectable without rounding, but having both limits at midnight makes every later comparison a comparison of whole days. It also means that a minDate and a maxDate on the same day form a valid range of one day, even if the time in minDate is later than the time in maxDate.

The selection needs attention as well. Today selectedDate goes straight into setSelection, and a preselected day can be confirmed without touching the calendar. As far as I know, the picker's confirm button only asks whether a selection exists, not whether the validator accepts it. With the minDate above and a selectedDate of 1699833600000, which is 13 November, passing the selection through unchanged would let the user confirm a forbidden day. Under the new lines that value becomes null, so the dialog opens with nothing chosen. A selectedDate of 1699920000000 is kept. When both limits are null, the condition is always true and setSelection receives the same value as now.

The constraints are set only when at least one limit is present, so a call without limits configures the builder exactly as before. With a limit, I also set the start or end of the calendar, which stops the user from paging through months where every day is disabled. The validators are still required, because start and end work on whole months while the limits can fall in the middle of one. CompositeDateValidator.allOf combines them, and it works with one validator as well as with two.

A minDate on a later day than maxDate has no sensible calendar. I prefer a require with a clear message over giving the library an end month that precedes its start month. This check runs when the dialog is opened, not during composition, and only callers that pass both limits can ever meet it. The button's label probably still shows an out-of-range selectedDate, which seems right to me, since the caller owns that value. A caller who wants "today" as a limit must also remember that limits are UTC days, so the new KDoc says so.

Tests should pin down that 14 November is selectable with the minDate above and 13 November is not, and that the day containing maxDate is included. They should also cover a limit before 1970 with a time of day, an out-of-range selectedDate that opens the dialog with no day chosen, and the exception for reversed limits. A final case should call showDatePicker with its four present arguments and check that selectedDate is still preselected.

@@ -29,6 +29,10 @@
 import com.zensazo.etopaz.common.util.compose.themedColor
 import com.zensazo.etopaz.common.util.utility.convertTimestampToFormattedDate
 import com.zensazo.etopaz.presentation.common.compose.ColumnWithUnattachedError
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 
 import java.text.SimpleDateFormat
@@ -42,7 +46,9 @@
     selectedDate: Long? = null,
     onDateSelected: (Long) -> Unit,
     fragmentManager: FragmentManager,
-    dialogTitle: String
+    dialogTitle: String,
+    minDate: Long? = null,
+    maxDate: Long? = null
 ) {
     ColumnWithUnattachedError(
         modifier = modifier,
@@ -67,7 +73,14 @@
 
         Button(
             onClick = {
-                showDatePicker(fragmentManager, selectedDate, dialogTitle, onDateSelected)
+                showDatePicker(
+                    fragmentManager,
+                    selectedDate,
+                    dialogTitle,
+                    minDate,
+                    maxDate,
+                    onDateSelected
+                )
             },
             modifier = buttonModifier,
             enabled = enabled,
@@ -116,13 +129,43 @@
     dialogTitle: String,
     onDateSelected: (Long) -> Unit
 ) {
+    showDatePicker(fragmentManager, selectedDate, dialogTitle, null, null, onDateSelected)
+}
+
+/**
+ * Offers only the days from minDate to maxDate, both included. Either limit may be null, and both
+ * are read as UTC days, like the timestamps the picker itself works with.
+ */
+fun showDatePicker(
+    fragmentManager: FragmentManager,
+    selectedDate: Long?,
+    dialogTitle: String,
+    minDate: Long?,
+    maxDate: Long?,
+    onDateSelected: (Long) -> Unit
+) {
+    val firstDay = minDate?.let { startOfUtcDay(it) }
+    val lastDay = maxDate?.let { startOfUtcDay(it) }
+    require(firstDay == null || lastDay == null || firstDay <= lastDay) {
+        "minDate must not be on a later day than maxDate"
+    }
+
     val datePickerBuilder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker()
         .setTitleText(dialogTitle)
         .setTextInputFormat(SimpleDateFormat("dd/MM/yyyy"))
         .setTheme(R.style.CustomDatePickerStyle)
 
-    // The picker opens with the current choice preselected, or with no day when there is none.
-    datePickerBuilder.setSelection(selectedDate)
+    // The picker opens with the current choice preselected, or with no day when there is none or
+    // it lies outside the limits, since a preselected day could be confirmed as it is.
+    val preselectedDate = selectedDate?.takeIf { timestamp ->
+        val day = startOfUtcDay(timestamp)
+        (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+    }
+    datePickerBuilder.setSelection(preselectedDate)
+
+    if (firstDay != null || lastDay != null) {
+        datePickerBuilder.setCalendarConstraints(buildCalendarConstraints(firstDay, lastDay))
+    }
 
     val datePicker = datePickerBuilder.build()
 
@@ -134,3 +177,25 @@
     // The tag names this dialog fragment inside the FragmentManager.
     datePicker.show(fragmentManager, "date_picker")
 }
+
+private fun buildCalendarConstraints(firstDay: Long?, lastDay: Long?): CalendarConstraints {
+    val builder = CalendarConstraints.Builder()
+    val validators = mutableListOf<CalendarConstraints.DateValidator>()
+
+    // Start and end only bound the months on offer; the validators disable single days.
+    if (firstDay != null) {
+        builder.setStart(firstDay)
+        validators.add(DateValidatorPointForward.from(firstDay))
+    }
+    if (lastDay != null) {
+        builder.setEnd(lastDay)
+        validators.add(DateValidatorPointBackward.before(lastDay))
+    }
+
+    return builder.setValidator(CompositeDateValidator.allOf(validators)).build()
+}
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+// mod, unlike %, also rounds timestamps before 1970 down to the start of their day.
+private fun startOfUtcDay(timestamp: Long): Long = timestamp - timestamp.mod(MILLIS_PER_DAY)
